Every bind of an order row builds all its product rows and status buttons anew. The product rows are only taken out again when the row is recycled, so a row that is refreshed in place lists its products twice. Equal products in one order also leave a stray separator under the last one. A row should always show exactly the products of its current order, with separators only between them, and should reuse the views it already has when it is bound again, so scrolling stays cheap. Texts, pictures, button behaviour and listener callbacks must stay as they are.

The binding code in setContent treats the order container as something it only adds to. For each product it inflates rv_my_buy_order_item, fills it, attaches a click listener and calls addView. Nothing in setContent empties the container first. The only cleanup is in onViewRecycled, which finds the container by id and removes all its children. The correctness of a bind therefore rests on a different callback having run before it.

That assumption does not always hold. RecyclerView may call onBindViewHolder again on a holder it never recycled, for example when an item is changed with a payload or when the item animator does not run change animations and reuses the holder. Take an order with two products. The first bind leaves three children in the container: row, separator, row. A second bind in place adds three more, so the user sees four product rows for a two-product order, with no separator where the second set begins.

The cost is the other half of the problem. Each bind inflates one layout per product plus one for the buttons in most statuses, and then throws them away. An order list is scrolled a lot, and the holder exists precisely so that views can be kept. Clearing the container at the top of setContent would cure the duplicates in one line, but it would keep all that inflation. Since both faults come from the holder not owning its child views, I prefer to give it that ownership.

So the holder gets a list, productRows, of the rows it has already put in its container. A counter, shown, walks through the products; when it reaches the size of the list, a new ProductRow is created, otherwise the existing one is refilled. After the loop, everything from shown to the end of the list is set to GONE. With this, onViewRecycled has nothing left to do and can go, because a bind is complete by itself whatever happened before it.

With the two-product order again, the first bind creates two ProductRow objects and so four children: row, line, row, line. The last line is GONE, so three are visible, as today. The second bind finds two entries in the list, refills both and adds nothing. If the holder is next used for a one-product order, shown ends at 1, the second row and its line are hidden, and the first line is hidden too because that product is now the last.

Reuse brings a trap that fresh inflation avoids. The after-sale label is set only for the names Accept, Apply and Complete, or emptied when the after-sale state is empty. Any other name leaves whatever text is in the view. Today that is the layout's text, because the view is new. In a reused row it could be the label of an earlier order. ProductRow therefore remembers the text the layout gave it, and each bind puts that back before the label is chosen, which leaves the condition chain as it stands.

The product picture has the same issue. A new ImageView starts with the layout's drawable, while a reused one still shows the previous product until the load finishes, or for good if it fails and the loader sets no replacement. I keep the layout's drawable as well and restore it just before loadImage. What the loader does with an older request still running for the same view is for it to settle; the portrait view is already refilled across binds in the same way, so I probably add no new demand, but this is worth checking on a slow connection.

The separator needs attention because it now belongs to the row. The present test compares indexOf of the product with size minus one, which goes wrong when products are equal. For a list A, B, B the last B is found at index 1, and 1 is not 2, so it gets a separator although nothing follows it; three separators appear instead of two. With the counter, the third product sees shown at 3 and a size of 3, so its line is GONE, and the first two see 1 and 2 and show theirs. For distinct products the result is the same as now.

The status area already avoids duplicates by calling removeAllViews on every bind, but it pays by rebuilding the buttons. Those buttons depend on the status text, and their listeners call getAdapterPosition and read mOnMyBuyButtonClick at the moment of the tap. A set built for one order is therefore right for any other order in the same status. I keep the status the buttons were made for in boundStatus and rebuild only when the new status differs. It starts as null, so the first bind always builds, and a status with no buttons simply leaves the area empty.

One button breaks that rule: tv_pinjia in the completed branch is shown or hidden according to getIsComment. If its visibility were settled only while building, two completed orders in a row, the first with "true" and the second with "false", would leave the feedback button hidden for the second. So tv_pinjia becomes a field of the holder, cleared to null when the area is emptied, and its visibility is set after the rebuild step on every bind where it exists. The parseBoolean rule is unchanged: only the text true in any letter case hides it.

To make that split hold, the branch chain moves into its own method, addStatusButtons, which setContent calls only when needed. It still takes the model, so the existing conditions can stand as they are, but its comment says that nothing there may depend on more than the status. That is the contract a later maintainer could break without noticing, so it deserves to be written down.

The click listener of a product row moves into the ProductRow constructor, since it too asks for the position only when tapped. It goes through the holder passed in, so it still reports the whole order's position rather than the product's. The fragment that uses this adapter constructs it with a context, calls setData and sets a listener; none of those signatures change, and the same callbacks fire with the same meaning.

The price is memory. A holder that once showed a long order keeps those rows, hidden, with their last pictures. RecyclerView limits how many holders it pools, and orders are probably short, so I accept that rather than trim the list and inflate again later. The ids tv_name, tv_price and tv_state exist both in the order row and in the product rows, but ButterKnife binds in the holder's constructor, before any ProductRow is created, so the outer fields still point at the outer views.

A test should bind one holder repeatedly without recycling it and count visible children: two products twice, then one, then three, then a null list. It should check the separators for a list containing equal products, and that a row which showed 受理中 returns to the layout's text for an order with an unknown after-sale name. For the buttons, it should bind two completed orders with differing getIsComment values, then a change of status, and check that a tap still reports the current adapter position.

@@ -2,13 +2,14 @@
  * Shows a list of buy orders, one row per order, with a seller header, the status, totals, a stack
  * of product rows and action buttons that depend on the order status. The caller supplies the list
  * with setData and a listener with setOnMyBuyButtonClick. Each button passes the row's current
- * adapter position to that listener, which maps it back to the list. Product rows are appended to
- * a row's order container when it is bound and removed when the row is recycled. The status area
- * is cleared at the start of each bind.
+ * adapter position to that listener, which maps it back to the list. Each row keeps the product
+ * rows and buttons it has inflated: a bind refills the product rows, hides the surplus ones and
+ * replaces the buttons only when the order status differs from the one they were built for.
  */
 package info.valmelin.zssc.view.adapter.mall;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import info.valmelin.zssc.model.MyBuyProductsModel;
 import info.valmelin.zssc.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBuyProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,18 +71,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyBuyProductsViewHolder) holder).setContent(myBuyProductsModels.get(position));
-    }
-
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
-        if(holder instanceof MyBuyProductsViewHolder){
-            // setContent appends product rows to this container without clearing it. Emptying it
-            // here keeps a reused holder from showing the previous order's products on top of the
-            // new ones.
-            LinearLayout ll_orderContainer = holder.itemView.findViewById(R.id.ll_orderContainer);
-            ll_orderContainer.removeAllViews();
-        }
     }
 
     @Override
@@ -110,6 +100,19 @@
         LinearLayout ll_status_container;
         @BindView(R.id.ll_shop)
         LinearLayout ll_shop;
+        /**
+         * The product rows in the order they sit in ll_orderContainer. The list only grows; rows
+         * beyond the current order's products are hidden.
+         */
+        private final List<ProductRow> productRows = new ArrayList<>();
+        /**
+         * The status the current buttons were built for, null before the first bind.
+         */
+        private String boundStatus;
+        /**
+         * The feedback button, null unless the current buttons include one.
+         */
+        private TextView tv_pinjia;
 
         public MyBuyProductsViewHolder(View view) {
             super(view);
@@ -118,7 +121,7 @@
 
         /**
          * Fills one row from the model. The model, its seller and its status must be non-null; a
-         * null product list simply adds no product rows.
+         * null product list simply shows no product rows.
          */
         public void setContent(MyBuyProductsModel myBuyProductsModel) {
             // The listener reads getAdapterPosition when clicked, not the position at bind time,
@@ -142,18 +145,29 @@
             // its argument.
             tv_freight.setText(itemView.getContext().getResources().getString(R.string.my_sell_price, Utils.formatClientDecimal(myBuyProductsModel.getFreight())));
             //添加订单
+            int shown = 0;
             if (myBuyProductsModel.getProducts() != null) {
                 for (MyBuyProductsModel.ProductsBean productsBean : myBuyProductsModel.getProducts()) {
-                    // Each product inflates a fresh row view, so its texts start from the layout's
-                    // defaults.
-                    View view = View.inflate(itemView.getContext(), R.layout.rv_my_buy_order_item, null);
+                    // Rows from earlier binds are refilled first; a new one is inflated only when
+                    // they run out.
+                    if (shown == productRows.size()) {
+                        productRows.add(new ProductRow(this));
+                    }
+                    ProductRow row = productRows.get(shown++);
+                    View view = row.view;
+                    view.setVisibility(View.VISIBLE);
                     ImageView iv_product = view.findViewById(R.id.iv_product);
+                    // Keeps an earlier product's picture from showing while the new one loads.
+                    iv_product.setImageDrawable(row.defaultPicture);
                     imageLoader.loadImage("http://upfiles.app.example:80/" + productsBean.getPicture(), iv_product);
                     ((TextView) view.findViewById(R.id.tv_name)).setText(productsBean.getName());
                     ((TextView) view.findViewById(R.id.tv_num)).setText("x" + productsBean.getCount());
                     ((TextView) view.findViewById(R.id.tv_specification)).setText(productsBean.getSpace());
                     ((TextView) view.findViewById(R.id.tv_price)).setText(Utils.formatClientDecimal(productsBean.getPrice()));
                     TextView tv_state = view.findViewById(R.id.tv_state);
+                    // A reused row may still carry an earlier order's label, so it starts again
+                    // from the layout's text.
+                    tv_state.setText(row.defaultState);
                     // A label is chosen only when the after-sale state is non-empty, and then it
                     // is chosen by the state name. A name other than the three matched values
                     // leaves the layout's text in place.
@@ -169,32 +183,37 @@
                         tv_state.setText("");
                     }
 
-                    // Each product row reports the whole order's position, not the product's own
-                    // index.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnMyBuyButtonClick != null) {
-                                mOnMyBuyButtonClick.onItemClick(getAdapterPosition());
-                            }
-                        }
-                    });
-                    ll_orderContainer.addView(view);
-                    // A separator is added after every product except the last; with three
-                    // products, indexes 0 and 1 each get one, giving two. The index comes from
-                    // indexOf, so equal products are matched at their first position.
-                    if (myBuyProductsModel.getProducts().indexOf(productsBean) != (myBuyProductsModel.getProducts().size() - 1)) {
-                        View line = new View(itemView.getContext());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_8));
-                        line.setLayoutParams(layoutParams);
-                        line.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white_fff));
-                        ll_orderContainer.addView(line);
-                    }
+                    // A separator shows below every product except the last; with three products,
+                    // the first two each get one. It goes by position, so equal products in one
+                    // order are told apart.
+                    row.line.setVisibility(shown < myBuyProductsModel.getProducts().size() ? View.VISIBLE : View.GONE);
                 }
             }
-            // Cleared on every bind because this area is rebuilt from scratch each time, unlike
-            // the order container.
-            ll_status_container.removeAllViews();
+            // Rows left over from a longer order stay in the container, hidden, for a later bind.
+            for (ProductRow spare : productRows.subList(shown, productRows.size())) {
+                spare.view.setVisibility(View.GONE);
+                spare.line.setVisibility(View.GONE);
+            }
+            // The buttons read the adapter position when clicked, so one set serves every order
+            // with the same status and is rebuilt only when the status differs.
+            if (!myBuyProductsModel.getStatus().equals(boundStatus)) {
+                ll_status_container.removeAllViews();
+                tv_pinjia = null;
+                addStatusButtons(myBuyProductsModel);
+                boundStatus = myBuyProductsModel.getStatus();
+            }
+            if (tv_pinjia != null) {
+                // parseBoolean is true only for the text true in any letter case; null or any
+                // other value keeps the feedback button visible.
+                tv_pinjia.setVisibility(Boolean.parseBoolean(myBuyProductsModel.getIsComment()) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Adds the buttons for the model's status to the emptied status area. They are kept for
+         * later orders with the same status, so nothing here may depend on more than the status.
+         */
+        private void addStatusButtons(MyBuyProductsModel myBuyProductsModel) {
             // The status is compared with fixed texts, and one button layout is added for a
             // matched status. The third case, or a status that matches none of them, leaves the
             // area empty.
@@ -269,24 +288,53 @@
                         }
                     }
                 });
-                TextView tv_pinjia = view.findViewById(R.id.tv_pinjia);
-                // parseBoolean is true only for the text true in any letter case; null or any
-                // other value keeps the feedback button visible.
-                if(Boolean.parseBoolean(myBuyProductsModel.getIsComment())){
-                    tv_pinjia.setVisibility(View.GONE);
-                }else{
-                    tv_pinjia.setVisibility(View.VISIBLE);
+                // setContent sets its visibility on every bind.
+                tv_pinjia = view.findViewById(R.id.tv_pinjia);
+                tv_pinjia.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnMyBuyButtonClick != null) {
+                            mOnMyBuyButtonClick.onFeedback(getAdapterPosition());
+                        }
+                    }
+                });
+                ll_status_container.addView(view);
+            }
+        }
+    }
+
+    /**
+     * One product row and the separator below it. Both are created once, appended to the holder's
+     * order container and then refilled for each order the holder is bound to.
+     */
+    private class ProductRow {
+        private final View view;
+        private final View line;
+        /**
+         * What the layout itself shows, restored on each bind before the product is filled in.
+         */
+        private final Drawable defaultPicture;
+        private final CharSequence defaultState;
+
+        ProductRow(final MyBuyProductsViewHolder holder) {
+            Context context = holder.itemView.getContext();
+            view = View.inflate(context, R.layout.rv_my_buy_order_item, null);
+            defaultPicture = ((ImageView) view.findViewById(R.id.iv_product)).getDrawable();
+            defaultState = ((TextView) view.findViewById(R.id.tv_state)).getText();
+            // Each product row reports the whole order's position, not the product's own index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMyBuyButtonClick != null) {
+                        mOnMyBuyButtonClick.onItemClick(holder.getAdapterPosition());
+                    }
                 }
-                tv_pinjia.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnMyBuyButtonClick != null) {
-                            mOnMyBuyButtonClick.onFeedback(getAdapterPosition());
-                        }
-                    }
-                });
-                ll_status_container.addView(view);
-            }
+            });
+            holder.ll_orderContainer.addView(view);
+            line = new View(context);
+            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dp_8)));
+            line.setBackgroundColor(ContextCompat.getColor(context, R.color.white_fff));
+            holder.ll_orderContainer.addView(line);
         }
     }
 
